When the bound service returns no binder, or its binding dies, the client never hears of it. It stays waiting for a connect that will never complete. Both cases should release the connection as a failed connect, just as a version mismatch does.

The connection reacts to only two framework events. onServiceConnected either installs the service or, on a version mismatch or unreadable version, calls client.onDisconnected(). onServiceDisconnected nulls the service and reports suspension. The platform has two more outcomes of a bind that this class ignores. If the service's onBind returns null, onServiceConnected is never called and onNullBinding is delivered instead. If the hosting process dies in a way the system will not recover from, onBindingDied is delivered and the binding is never revived. Today both fall through to the interface's empty defaults. The client probably stays in its connecting state, and any thread waiting on client.lock waits for a notifyAll that never comes.

The code already has a path for a connect that cannot succeed: the error branch of onServiceConnected calls client.onDisconnected() under the lock. I reuse that path rather than inventing new state handling. I do not want to treat these events like onServiceDisconnected. That path assumes the framework will reconnect later, and here it will not. A small private helper keeps both overrides to one line each. It follows the file's rule: take client.lock, skip everything once disconnect() has set disconnected, and log under the same tag.

Edge cases: on platform versions older than these callbacks, the methods are simply never invoked, so behaviour there stays as it is. Overriding them probably needs a compile SDK new enough to declare them, which still has to be checked. A late onBindingDied after the caller has disconnected is skipped by the flag, so it cannot trigger a second release. Nothing in the public surface changes; the constructor and disconnect() keep their signatures. I extend the header comment to mention the new cases. A test should pin down three things. A null binding reaches client.onDisconnected() exactly once. A binding death does the same. Neither does anything after disconnect().

For example, a service whose onBind returns null today produces no log and no state change, and the connect stays pending. With the overrides, it logs "Null binding" and runs client.onDisconnected(). A binding death after a successful connect today leaves state CONNECTED with the service already nulled by onServiceDisconnected, which the framework delivers before onBindingDied. Now it logs "Binding died" and releases through onDisconnected.

@@ -1,6 +1,7 @@
 /*
  * Completes a ServicesClient connect. Every callback runs under the client's lock and is skipped
- * after disconnect(), so late callbacks cannot revive a released client.
+ * after disconnect(), so late callbacks cannot revive a released client. A null binding or a
+ * dead binding is released through onDisconnected, like a failed connect.
  */
 package com.bratano.services;
 
@@ -66,6 +67,27 @@
 
     }
 
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The system will not deliver this binding again; release it so the client can rebind.
+        releaseBinding("Binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected never runs for this bind.
+        releaseBinding("Null binding");
+    }
+
+    private void releaseBinding(String reason) {
+        synchronized (client.lock) {
+            if (!disconnected) {
+                Log.d("NextbitServicesClient", reason);
+                client.onDisconnected();
+            }
+        }
+    }
+
     public void disconnect() {
         synchronized (client.lock) {
             disconnected = true;
